When a user's cached S/MIME certificate entry exists but holds zero bytes, the loader treats it as a corrupt certificate. It tries to parse nothing, logs an error with a stack trace and returns an ERROR key. An empty entry is how a cleared cache tends to look, and it holds no certificate at all, so it should be reported the same way as a missing entry: NOT_FOUND, with only the debug message. Callers then see "no certificate" rather than a false corruption error. Bytes that really fail to parse must still give ERROR.

Right now loadInternalKey makes one decision about the cached bytes: `cert != null`. Any non-null array, including a zero-length one, goes into the parsing branch. The method's own comment says absent bytes mean NOT_FOUND and bytes that fail to parse mean ERROR. An empty array falls between those two cases, and today it lands on the wrong side. SmimeUtil.createCertificate has nothing to read, so it very probably throws a CertificateException. The catch block then logs "Could not parse certificate stored for user …" at error level with the exception, and it returns getValidityKey(EKeyValidity.ERROR).

Here is how three inputs behave. With no stored value, getBytes returns null and the result is NOT_FOUND under both the current and the new code. With a stored `new byte[0]`, the current code returns an ERROR key and writes an error log entry. The new code returns a NOT_FOUND key and writes only the debug line "User {} has no cached certificate stored." A third case is stored garbage such as three arbitrary bytes. It still reaches the parser, still fails, and still yields ERROR, because that path does not change.

This matters because an empty entry is the natural way for a property store to record that a cached certificate was cleared. Reporting it as corruption is misleading in the logs. It is also probably misleading to the code that uses this loader: the key source verification in the GUI, the public key manager and the incoming mail handler all call loadKey and branch on the validity, so they are told something is broken when the user simply has no certificate.

I want the question "is there a cached certificate at all?" answered in one place, so I am adding a small private static predicate that takes the byte array and returns true only when it is non-null and has a positive length. The method then uses it as a guard. If nothing is cached, it logs the existing debug message and returns NOT_FOUND at once. Otherwise it continues into the parse. This early return also flattens the nesting. It replaces the trailing comment "Reached only when no bytes are stored", which would otherwise have to be reworded to stay true.

An alternative the code suggests is to let the empty array reach the parser and inspect the CertificateException afterwards. That would tie the outcome to whatever message SmimeUtil produces and would still log a stack trace first, so checking the length before parsing is cleaner. I am deliberately not trimming whitespace or testing for PEM markers. Bytes that are present but meaningless are still a damaged entry and should keep reporting ERROR. Only the case with literally nothing to parse moves to NOT_FOUND.

Nothing else in the method changes. The successful path still builds the SmimeEncryptionKey from the parsed certificate and user.getEmail(), and it still sets the source through getUserKeySource. The catch still converts only CertificateException into ERROR with the same message text. Placeholders still come from getValidityKey, so a NOT_FOUND key produced from an empty entry carries UNKNOWN as its source, exactly as a NOT_FOUND key from a missing entry does today.

The comments need to agree with the new behaviour. The file header describes how the loader maps cache contents to keys, so I am adding that an absent or empty entry yields NOT_FOUND and that only unparseable bytes yield ERROR. The class Javadoc gets one sentence saying an empty entry counts as no cached certificate. The comment at the top of loadInternalKey changes from "Absent bytes" to "Absent or empty bytes". The new predicate gets a short Javadoc that explains why an empty value is not treated as a parse error.

For tests, the existing cases in the key loader test should keep passing unchanged: a missing property gives NOT_FOUND, a valid certificate gives a usable key, and unparseable bytes give ERROR. I would add one case that stores a zero-length array under EMAIL_SMIME_CERT and asserts NOT_FOUND. That test pins the boundary of the predicate and confirms that the ERROR path is reserved for bytes that actually exist.

@@ -2,6 +2,7 @@
  * Rebuilds a user's S/MIME certificate from the bytes cached under EMAIL_SMIME_CERT and wraps it
  * in an SmimeEncryptionKey bound to the user's current email. A parsed key takes the origin stored
  * in EMAIL_SMIME_KEY_SOURCE, while NOT_FOUND and ERROR placeholders always carry UNKNOWN.
+ * An absent or empty cache entry yields NOT_FOUND; only bytes that fail to parse yield ERROR.
  * AKeyLoader reaches this through loadInternalKey and getValidityKey.
  */
 package net.brilara.snotify.atlassian.common.security.access.smime;
@@ -24,7 +25,8 @@
 
 /**
  * Reads a certificate previously cached in the user's properties under EMAIL_SMIME_CERT, rather
- * than querying an external source.
+ * than querying an external source. An empty entry counts as no cached certificate, the same as a
+ * missing one.
  */
 public class SmimeUserKeyLoader extends AKeyLoader<SmimeEncryptionKey, IUser<?>> {
 
@@ -42,28 +44,26 @@
 
 	@Override
 	protected SmimeEncryptionKey loadInternalKey(final IUser<?> user) throws Exception {
-		// Absent bytes mean NOT_FOUND. Bytes that fail to parse mean ERROR, so a corrupt cache
-		// entry is reported instead of being treated as missing.
+		// Absent or empty bytes mean NOT_FOUND. Bytes that fail to parse mean ERROR, so a corrupt
+		// cache entry is reported instead of being treated as missing.
 		byte[] cert = userProps.getBytes(EProperty.EMAIL_SMIME_CERT, user);
-		if (cert != null) {
-			log.debug("Loading cached certificate of user {} from user properties.", user);
-			try {
-				// Only a CertificateException from parsing is turned into ERROR here; any other
-				// exception leaves through the throws clause.
-				X509Certificate certificate = SmimeUtil.createCertificate(cert);
-				// The email comes from the user, not from the certificate.
-				SmimeEncryptionKey key = new SmimeEncryptionKey(certificate, user.getEmail());
-				key.setKeySource(getUserKeySource(user));
-				return key;
-			} catch (CertificateException e) {
-				log.error("Could not parse certificate stored for user " + user + ". Error message: " + e.getMessage(), e);
-				return getValidityKey(EKeyValidity.ERROR);
-			}
+		if (!hasCachedCertificate(cert)) {
+			log.debug("User {} has no cached certificate stored.", user);
+			return getValidityKey(EKeyValidity.NOT_FOUND);
 		}
-		log.debug("User {} has no cached certificate stored.", user);
-		// Reached only when no bytes are stored; a parse failure has already returned inside the
-		// branch.
-		return getValidityKey(EKeyValidity.NOT_FOUND);
+		log.debug("Loading cached certificate of user {} from user properties.", user);
+		try {
+			// Only a CertificateException from parsing is turned into ERROR here; any other
+			// exception leaves through the throws clause.
+			X509Certificate certificate = SmimeUtil.createCertificate(cert);
+			// The email comes from the user, not from the certificate.
+			SmimeEncryptionKey key = new SmimeEncryptionKey(certificate, user.getEmail());
+			key.setKeySource(getUserKeySource(user));
+			return key;
+		} catch (CertificateException e) {
+			log.error("Could not parse certificate stored for user " + user + ". Error message: " + e.getMessage(), e);
+			return getValidityKey(EKeyValidity.ERROR);
+		}
 	}
 
 	/**
@@ -81,6 +81,14 @@
 	@Override
 	protected SmimeEncryptionKey getValidityKey(EKeyValidity validity) {
 		return new SmimeEncryptionKey(validity, getKeySource());
+	}
+
+	/**
+	 * An empty value counts as no cached certificate: it holds nothing to parse, so reporting it
+	 * as a parse error would mislabel a cleared entry as a corrupt one.
+	 */
+	private static boolean hasCachedCertificate(final byte[] cert) {
+		return cert != null && cert.length > 0;
 	}
 
 	@Override
